The row binding logic in the disease-attack adapter is harder to read than it needs to be. Parsing and formatting the attack time sits inline in a try block with a leftover local that is never really needed. Choosing the alternating background repeats the same setBackgroundResource call in two branches. Simplify this so each row step is one clear line, while every row still looks exactly as it does today.

Today bindView does three jobs inline. It declares `time` as an empty string, then inside a try block parses `recordAttack.getAttacktime()` with `dateTimeFormat`, formats the result with `timeFormat`, and calls `setText`. A ParseException prints its stack trace and leaves the time view untouched. Next, an if/else on `position % 2 == 0` calls `vh.diseaseLayout.setBackgroundResource` with either `shape_disease_attack_color1` or `shape_disease_attack_color2`. Last, it sets the year text. The `""` initial value of `time` is never read, and the two background branches differ only in the resource id.

I move the conversion from the stored date-time string to the HH:mm string into a small private helper. It returns the formatted time, or null when parsing fails, and prints the stack trace just as now. bindView sets the text only when the result is not null, so a bad value still leaves the view as it was. For the background I put the two drawable ids in a static array in row order and index it by the position's parity. I considered a ternary on `position % 2 == 0`. The array keeps the row palette next to the format fields and makes adding a third shade trivial, so I prefer it. I index with `position & 1` rather than `position % 2`. With `% 2`, a negative odd position would give -1 and throw. With `& 1`, every odd value maps to 1 and every even value to 0, which is exactly the current branch result for any int. Adapter positions are nonnegative anyway.

Behaviour has to stay identical. For "2016-05-12 08:30:00" the current code shows "08:30", and so does the new one. For "2016/05/12" both print a ParseException and leave the previous text in place, which matters for recycled rows. For position 0 both pick color1, and for position 3 both pick color2 (3 & 1 = 1). A null attack time still throws NullPointerException out of `parse`, as it does now, because the helper catches only ParseException. The year text is set exactly as before, after the background.

The helper keeps a `Date` local, so the existing `java.util.Date` import stays in use and no imports change. The adapter's constructor, its ViewHolder and newView are untouched, so the fragment that creates it with `new RecordDiseaseAttackAdapter(context)` keeps working unchanged. The parity comment needs no rewording, since it still describes the array lookup. The comment about failed parses moves to the helper and stays true.

A test should bind a valid time and check for "08:30". It should bind an unparseable time after a valid one and check that the earlier text remains. It should also check that positions 0, 1 and 2 get color1, color2 and color1.

@@ -26,6 +26,12 @@
 	/** 显示时间格式 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/** 交替使用的行背景，按位置奇偶选取 */
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.shape_disease_attack_color1,
+			R.drawable.shape_disease_attack_color2
+	};
 	
 	private String userToken = "";
 
@@ -60,25 +66,29 @@
 
 	@Override
 	protected void bindView(int position, RecordAttack recordAttack, ViewHolder vh) {
-		String time = "";
-		// setText runs only after a successful parse; on failure the stack trace is printed and
-		// the time view is left as it was.
-		try {
-			Date date = this.dateTimeFormat.parse(recordAttack.getAttacktime());
-			time = this.timeFormat.format(date);
+		String time = formatAttackTime(recordAttack.getAttacktime());
+		if (time != null) {
 			vh.dateTimeView.setText(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
-		
+
 		// Even positions use color1 and odd ones color2, so positions 0, 1, 2 get color1, color2,
 		// color1.
-		if (position % 2 == 0) {
-			vh.diseaseLayout.setBackgroundResource(R.drawable.shape_disease_attack_color1);
-		} else {
-			vh.diseaseLayout.setBackgroundResource(R.drawable.shape_disease_attack_color2);
-		}
+		vh.diseaseLayout.setBackgroundResource(ROW_BACKGROUNDS[position & 1]);
 		// The use-medicine text view is given the record's year value.
 		vh.useMedicineView.setText(recordAttack.getYear());
 	}
+
+	/**
+	 * Formats the stored date-time as HH:mm. On a parse failure the stack trace is printed and
+	 * null is returned, so the time view is left as it was.
+	 */
+	private String formatAttackTime(String attackTime) {
+		try {
+			Date date = this.dateTimeFormat.parse(attackTime);
+			return this.timeFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
